The test for summarising chosen rows only picks the first two rows, which sit next to each other. Code that misread the indexes as a range or a row count would still pass. Cover a selection with unchosen rows between and after the chosen ones.

The present summary case builds x with 1.5, y with 2.5 and z with 100, and chooses indexes 0 and 1. That proves z is left out, but little about how the indexes are read. Rows 0 and 1 are at once the two listed rows, the whole span from 0 to 1, and the first two rows of the dataset. All three readings sum to 4.0, so a grouper that took the array as bounds or as a length would go unnoticed.

I want a selection where those readings part. With x at 1.5, y at 100, z at 2.5 and w at 0.5, choosing 0 and 2 must give sum 4.0, count 2, average 2.0, maximum 2.5 and minimum 1.5. Treating the indexes as a span would take in y and give a sum of 104.0 with count 3; taking the first two rows would give 101.5. The row w after the last chosen one matters too: if it slipped in, the minimum would drop to 0.5.

I add this as its own case and leave the adjacent one alone, since a contiguous selection is still worth checking and a failure in only one of the two says which reading is wrong. The aggregates come from the same helper, so all five functions are checked against the gap. The opening comment counts three cases, so it has to say four and mention the gap.

I keep index 0 in the selection on purpose. Starting later would also raise the question of whether g keeps the key of the first chosen row or of the first row in the dataset, and that is a separate matter which still has to be checked in GrouperHelper. With x first in both senses, the expected g is the same either way. I expect the grouper already handles the gap correctly, so this should only tighten the tests.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a dataset whose first column g holds a group key and whose other five columns
  * repeat one value. It groups that dataset in place through the GrouperHelper singleton and
- * compares the resulting rows column by column. The three cases are grouping by g, summarising
- * chosen row indexes into one row, and an empty dataset.
+ * compares the resulting rows column by column. The four cases are grouping by g, summarising
+ * chosen row indexes into one row, both with and without a gap between them, and an empty
+ * dataset.
  */
 package visu.platform.core.data;
 
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void summarisesChosenRowsWithAGapBetweenThem() {
+		VSDataset ds = dataset(new Object[] { "x", 1.5 }, new Object[] { "y", 100 }, new Object[] { "z", 2.5 },
+				new Object[] { "w", 0.5 });
+
+		// Only x and z are chosen: y (100) lies between them and w (0.5) after them. Reading the
+		// indexes as a span would sum to 104.0, and taking the first two rows to 101.5.
+		GrouperHelper.getInstance().group(Collections.<String> emptyList(), aggregates(), ds, new int[] { 0, 2 }, null);
+
+		assertEquals(1, ds.getRowCount());
+		// y would raise the maximum to 100 and w would lower the minimum to 0.5.
+		assertEquals(Arrays.<Object> asList("x", 4.0, 2, 2.0, 2.5, 1.5), ds.getRows().get(0).getValues());
+	}
+
+	@Test
 	public void summarisesTheChosenRowsIntoOneRow() {
 		VSDataset ds = dataset(new Object[] { "x", 1.5 }, new Object[] { "y", 2.5 }, new Object[] { "z", 100 });
 
